When a test picks a menu item, the phone helper only ever moves the cursor downwards, at most ten times, and then presses fire whatever is under the cursor. If the wanted item sits above the cursor in a menu that does not wrap, or the menu does not offer it at all, the test silently selects something else and fails later, far from the real cause.

Choosing an item should take the cursor up or down towards it. It should select nothing when the item cannot be reached, and tell the caller whether the selection happened, so tests can assert on it directly.

The `choose` helper today runs a loop of up to 10 iterations. Each one checks whether `GameState.currentMenu[GameState.menuSelection] & 0xFFFF` equals the wanted item and, if not, presses -2, the down arrow. After the loop it presses -5 unconditionally. It then waits while `GameState.selectDelay > 0`, up to 20 times 100 ms, and sleeps a further 200 ms. The method is void, so a caller cannot tell whether the fire press landed on the intended item or on whatever the cursor reached after ten downs.

That has two weak spots. The first is direction. The only key used is -2. If the cursor rests below the item and the menu does not wrap round, no number of down presses reaches it. If the menu does wrap, the helper takes the long way round. In a five-item menu with the cursor at position 3 and the item at position 0, a wrapping menu goes 3, 4, 0 in two presses. A non-wrapping one stays at 4 after the first press and never gets there, and then fire selects item 4. The second weak spot is the unconditional fire. A missing item, for instance one that a game mode does not offer, still produces a selection, and the test continues in a state nobody intended.

Tests already call `Phone.choose(10)` and `Phone.choose(25)` as statements and then assert on later states, for instance with `pressUntil(-5, 13, 10)` right after the choice. A wrong selection shows up there as a timeout on an unrelated state. A test that can write `assertTrue(Phone.choose(10))` gets the failure at the point where it happens.

I want `choose` to locate the item in the current menu first. It should then press up or down depending on which side of the cursor the item lies, and press fire only once the cursor is on it. It should return true when it selected the item and false when it did not. Changing the return type from void to boolean keeps every existing statement call compiling, and those callers simply ignore the result.

To find the item, I add a small helper that scans `GameState.currentMenu` for the first entry whose low sixteen bits equal the item. It returns the position, or -1 when there is none. I keep the `& 0xFFFF` mask exactly as the existing comparison uses it, since the high bits probably carry per-item flags. I only index the array, mask its entries and read its `length`, so the helper works whatever integral element type the menu array has. When there is no menu at all, which I guess shows as a null `currentMenu` outside menu screens, the helper answers -1 rather than throwing. A test can then call `choose` on a screen without a menu and get false. The helper is package-visible so a test can also ask whether a menu offers an item without selecting it. That serves the same purpose of making menu checks explicit.

Inside `choose` I recompute the position on every step instead of once. The cursor may skip items, such as disabled entries, or a press may be swallowed while the menu is still sliding in. Re-reading `menuSelection` and the item's position each time lets the loop correct an overshoot: it presses -2 while the cursor is above the item and -1 while it is below. The bound on tries is twice the menu length. A straight walk needs at most length minus one presses, so this leaves room for swallowed presses without looping forever on a menu that refuses to move. When the item cannot be found on some iteration, for example because the menu changed under the helper, the loop stops and the method returns false.

I considered the other fix the code suggests, which is to keep pressing down but raise the bound from 10 to the menu length. That still depends on wrapping, which I cannot rely on for every menu. It also does nothing about the unconditional fire. Comparing positions and picking the direction works for both wrapping and non-wrapping menus, and never takes more presses than the straight distance.

The original check compared the entry under the cursor with the item rather than positions. I keep that as the final condition before fire, `(GameState.currentMenu[GameState.menuSelection] & 0xFFFF) == item`. If the menu has the item twice, any position holding it is then acceptable. If the menu was swapped mid-walk, a cursor that happens to sit on the item still counts. Fire is pressed only when that holds.

Before moving, I wait for `selectDelay` to run out, as the old code already did after the fire press. A test often calls `choose` right after an earlier selection or just after a screen appeared. While that delay runs, the game probably ignores the arrows, which would waste presses from the bounded budget. I pull the existing 20-times-100-ms wait into a private helper and call it both before navigating and after firing. The wait after firing, including the extra 200 ms sleep, stays as it is, so the timing callers see after a successful choice does not change.

Edge cases: an item absent from the menu returns false immediately with no key pressed at all. Today the same call presses down ten times and then fire. This is the one difference callers notice beyond the return value. A test that relied on `choose` of a missing item firing on some other entry would now stay in the menu. That reliance would be a bug in the test rather than a feature. When the cursor already rests on the item, the loop does no presses, and fire happens at once, exactly as before. When `menuSelection` lies outside the array, the old code would already have thrown on its first comparison. I leave that as it is and do not invent a recovery.

Take the CareerTest call, `choose(10)`, with item 10 at position 2 and the cursor at 0. The old code presses down twice, sees 10 under the cursor, fires and returns. The new code finds position 2 and presses -2 twice, since 0 and then 1 are below 2. It sees 10 under the cursor, fires, waits and returns true. Now put the cursor at 4 in a five-item non-wrapping menu. The old code presses down ten times, stays at 4 and fires on the wrong entry. The new code presses -1 twice, going from 4 to 3 to 2, then fires and returns true.

A test for this should pin down three things. Choosing an item above the cursor selects it, which can be checked by the state the game moves to. Choosing an item the menu does not offer returns false and leaves `GameState.state` unchanged. Choosing the item already under the cursor fires without moving it. The existing calls for items 10 and 25 are natural places to assert the new result.

Nothing else in the helper class needs to change. `press` already delivers the arrow and fire keys with the same key codes, and the class's key-code comment already lists -1 and -2 as arrows. The comment above `choose` says it moves the cursor down, which becomes false, so I rewrite it to describe both directions and the return value.

@@ -149,16 +149,45 @@
         return GameState.huntKills[0] + GameState.huntWounded[0] > hits;
     }
 
-    // Moves the menu cursor down to an item and selects it.
-    static void choose(final int item) throws InterruptedException {
-        for (int i = 0; i < 10 && (GameState.currentMenu[GameState.menuSelection] & 0xFFFF) != item; ++i) {
-            Phone.press(-2);
-        }
-        Phone.press(-5);
+    // The position of an item in the current menu, or -1 when there is no menu or it does not offer the item.
+    static int menuIndex(final int item) {
+        if (GameState.currentMenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < GameState.currentMenu.length; ++i) {
+            if ((GameState.currentMenu[i] & 0xFFFF) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Waits (at most 2 s) until the menu takes keys again after a selection.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20 && GameState.selectDelay > 0; ++i) {
             Thread.sleep(100);
         }
+    }
+
+    // Moves the menu cursor up or down to an item and selects it. Returns false, and selects
+    // nothing, when the menu does not offer the item or the cursor does not get to it.
+    static boolean choose(final int item) throws InterruptedException {
+        Phone.settle();
+        int index = Phone.menuIndex(item);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < 2 * GameState.currentMenu.length && index >= 0 && GameState.menuSelection != index; ++i) {
+            Phone.press((GameState.menuSelection < index) ? -2 : -1);
+            index = Phone.menuIndex(item);
+        }
+        if (index < 0 || (GameState.currentMenu[GameState.menuSelection] & 0xFFFF) != item) {
+            return false;
+        }
+        Phone.press(-5);
+        Phone.settle();
         Thread.sleep(200);
+        return true;
     }
 
     // Presses and releases a key as a player does (MIDP key codes: -1..-4 arrows, -5 fire, -6/-7 soft keys).
